The recharge list adapter is harder to follow and costlier than it needs to be. Every time a row is bound it inflates a whole new row layout, even when a recycled row is handed in and the fresh one is thrown away. It also builds new click and focus listeners on every bind, and recolours the bonus text even when that text is hidden. Please simplify the row binding so that layouts are inflated only when needed and each row's setup is written once. What users see and what callers get must stay exactly the same.

The adapter's getView starts by inflating item_lv_pay into a local root on every call. Only then does it check whether a view to reuse came in. When view is null, root becomes the row and gets a new MyDialogHolder. When a recycled view is passed, root is simply dropped. So on every scroll step that reuses a row, the adapter inflates a full layout for nothing. A comment even admits it: "A fresh row is inflated on every call, but it is used only when there is no view to reuse." That is the main awkwardness, and it sits on the path that runs most often.

The second duplication is in the listeners. After filling the texts, getView creates a new View.OnClickListener and a new View.OnFocusChangeListener for mdHolder.rl on every bind. The only reason is that each one captures the final position parameter. The container is the same object across rebinds; only the position it stands for changes. A holder that remembers its current position can install both listeners once, when it is created, and let them read that field when they fire.

Third, the holder is kept in a field, mdHolder, which is reassigned on every getView call. Nothing outside getView reads it, and the field's own comment says it just holds whatever row was bound last. A shared mutable field used as a local invites mistakes. For instance, a listener body that named mdHolder would see some other row's holder. Making it a local holder variable in getView removes that trap. The field is private, so no other class can depend on it.

Fourth, changeTextColor(mdHolder.tv_detail) runs after both branches of the bonus check. The comment beside it notes that it runs even when the detail is hidden, so it may recolour stale text. In the bonus branch it is needed: it turns the leading characters red. In the other branch it only restyles text inside a view set to GONE. Moving the call into the bonus branch, right after the detail text is set, ties the colouring to the case where it shows.

I want all the per-row filling in one place, so I'll give MyDialogHolder a bind method that takes the position and the PayInfo. It stores the position, sets tv_name, tv_detail and tv_pay exactly as today, and applies the colour only with a bonus. getView then becomes: inflate and create a holder only when view is null, otherwise take the tag; call bind; register holder.rl in rlStyle if it is new; return the view. The rlStyle bookkeeping stays in getView on purpose. It is adapter state that selectorStyle and notifyDataSetChanged work on, not part of what a row displays.

Another option is to keep the listeners in getView and only fix the inflation. That leaves two anonymous classes rebuilt on every bind, and the position logic spread across getView. The position-field approach is the natural one here because MyDialogHolder is a non-static inner class. Its listeners can still reach mFocusCallBack, mPayList and btnCancel directly, just as the anonymous classes in getView do now. The click listener reports the holder's current position to onClickFocus. The focus listener checks hasFocus and whether that position equals mPayList.size() - 1 before making btnCancel focusable. These are the same conditions as today, just read from the holder instead of a captured parameter.

The behaviour has to match. Today a reused row gets new listeners capturing the new position, so a click reports the position most recently bound to that container. With the new code, bind overwrites holder.position before getView returns, so a click reports that same value. The last-row focus check works the same way. If the list shrinks after a notifyDataSetChanged, the ListView rebinds the visible rows, and the listeners then read updated positions, just as freshly captured ones would. mPayList.size() is read when the listener fires, as now.

Take an example. A PayInfo with gold 100, bonusGold 20 and currency 10 gives a tv_name of "充100币送", a visible tv_detail of "20币", and a tv_pay of "¥10". Today changeTextColor then reads "20币", which is longer than one character, and colours "20" with #e42348, leaving "币" plain. The new bind sets "20币", calls changeTextColor straight away, and gets the same spans. A PayInfo with gold 50, bonusGold 0 and currency 5 gives a tv_name of "50", a hidden tv_detail and a tv_pay of "¥5", both before and after. The only difference is that a hidden tv_detail no longer has its old text restyled, which nobody can see while it is GONE.

Now the edge cases. When a fresh row is inflated with no parent, as before (inflate(..., null)), the layout and attributes are the same as today's root. The only change is that the inflation is skipped when a reuse view exists. The contains check on rlStyle still keeps a recycled container from being added twice. After notifyDataSetChanged clears rlStyle, rebinding recycled rows adds their containers again in bind order, exactly as now. selectorStyle's index lookup is therefore unchanged. The Chinese comments on holder creation and assignment stay where they still describe the code. The comment about inflating on every call, and the one about colouring while hidden, both become false and must go.

Callers do not change. MiguPayActivity and PayDialog construct the adapter with a context and a list, call setFocusCall, and call notifyDataSetChanged. None of those signatures change. The position parameter of getView no longer needs to be final, since nothing captures it, but the override signature is otherwise the same.

A test should pin down a few things. Binding a recycled row must not inflate a new layout; for example, getView with a non-null view should return that same view with its existing tag. A row bound first at position 0 and then rebound at position 3 must report 3 to onClickFocus when clicked. Focusing the row bound at the last position must make the view given to selectorStyle focusable, and focusing any other row must not. The bonus and non-bonus PayInfo cases above should yield the texts and the red span on all but the last character of the detail.

@@ -31,10 +31,6 @@
     private List<PayInfo> mPayList;
     private Context mContext;
     private LayoutInflater inflater;
-    /**
-     * Holder of the row bound most recently; it is reassigned on every getView call.
-     */
-    private MyDialogHolder mdHolder;
     private OnFocusItem mFocusCallBack;
     /**
      * Row containers in the order first bound; an index matches a list position only when rows are
@@ -70,74 +66,76 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call, but it is used only when there is no view to
-        // reuse.
-        View root = inflater.inflate(R.layout.item_lv_pay, null);
-        PayInfo pi = mPayList.get(position);
-
+    public View getView(int position, View view, ViewGroup parent) {
+        MyDialogHolder holder;
         if (view == null) {
             // 通过LayoutInflater获得布局文件转成View对象,, 在将此view带一个真正的对象
-            view = root;
-            mdHolder = new MyDialogHolder(root); //初始化MyDialogHolder
-            view.setTag(mdHolder);
+            view = inflater.inflate(R.layout.item_lv_pay, null);
+            holder = new MyDialogHolder(view); //初始化MyDialogHolder
+            view.setTag(holder);
         } else {
-            mdHolder = (MyDialogHolder) view.getTag();
+            holder = (MyDialogHolder) view.getTag();
         }
 
         // 赋值
-        if (pi.getBonusGold() != 0){
-            mdHolder.tv_detail.setText(pi.getBonusGold()+"币");
-            mdHolder.tv_name.setText("充"+pi.getGold()+"币送");
-            mdHolder.tv_detail.setVisibility(View.VISIBLE);
-        }else {
-            mdHolder.tv_detail.setVisibility(View.GONE);
-            mdHolder.tv_name.setText(pi.getGold()+"");
-        }
-        // Runs even when the detail is hidden, so a hidden detail may still hold earlier text from
-        // a reused row.
-        changeTextColor(mdHolder.tv_detail);
-
-        mdHolder.tv_pay.setText("¥"+pi.getCurrency());
+        holder.bind(position, mPayList.get(position));
 
         // The contains check keeps a reused container from being added twice.
-        if (!rlStyle.contains(mdHolder.rl)){
-            rlStyle.add(mdHolder.rl);
+        if (!rlStyle.contains(holder.rl)){
+            rlStyle.add(holder.rl);
         }
-
-        mdHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFocusCallBack != null){
-                    mFocusCallBack.onClickFocus(position);
-                }
-            }
-        });
-
-        mdHolder.rl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Only the last row acts; with 5 options, focusing position 4 makes the stored
-                // view focusable, and nothing happens before selectorStyle has stored one.
-                if (hasFocus && position == mPayList.size() -1){
-                    if (btnCancel != null){
-                        btnCancel.setFocusable(true);
-                    }
-                }
-            }
-        });
         return view;
     }
 
     private class MyDialogHolder{
         TextView tv_name, tv_detail, tv_pay;
         RelativeLayout rl;
+        /**
+         * Position this holder was bound to last; the listeners read it when they fire.
+         */
+        int position;
 
         public MyDialogHolder(View root){
             rl = (RelativeLayout) root.findViewById(R.id.rl_pay_item);
             tv_name = (TextView) root.findViewById(R.id.tv_name_dialog_item);
             tv_detail = (TextView) root.findViewById(R.id.tv_detail_dialog_item);
             tv_pay = (TextView) root.findViewById(R.id.tv_pay_enter_item);
+
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFocusCallBack != null){
+                        mFocusCallBack.onClickFocus(position);
+                    }
+                }
+            });
+
+            rl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Only the last row acts; with 5 options, focusing position 4 makes the stored
+                    // view focusable, and nothing happens before selectorStyle has stored one.
+                    if (hasFocus && position == mPayList.size() -1){
+                        if (btnCancel != null){
+                            btnCancel.setFocusable(true);
+                        }
+                    }
+                }
+            });
+        }
+
+        void bind(int pos, PayInfo pi){
+            position = pos;
+            if (pi.getBonusGold() != 0){
+                tv_detail.setText(pi.getBonusGold()+"币");
+                changeTextColor(tv_detail);
+                tv_name.setText("充"+pi.getGold()+"币送");
+                tv_detail.setVisibility(View.VISIBLE);
+            }else {
+                tv_detail.setVisibility(View.GONE);
+                tv_name.setText(pi.getGold()+"");
+            }
+            tv_pay.setText("¥"+pi.getCurrency());
         }
     }
 
